Updating a virtual server template from XML only applies the element's attributes. Any resource-requirement or property elements nested inside the update element are silently dropped: nothing is stored and no warning is printed. An import element and an update element for the same template therefore behave differently with the same nested content, which surprises anyone who extends a template by sending an update. Updates should import nested resource requirements and properties for the existing template, the same way an import does for a new one. They should add to what the template already owns, not replace it.

Today `updateElement` looks the template up with `findByPrimaryKey` and throws `ObjectNotFoundException` when it is absent. Otherwise it hands the element to `updateData` and persists the result with the DAO's `update`. `updateData` passes an empty exclusion list to `setDataDynamically`, and the comment there says every attribute on the element goes through that call. Attributes are the only thing it handles. Child elements are never read on the update path.

The import path does read them. After inserting the new row, `importServerTemplate` walks the `resource-requirement` children in document order. It passes each one to `resourceRequirement.importResourceRequirement` with the new ID. Then it calls `properties.importElements` with the `property` children. So the same nested markup means something on import and nothing on update. An update element is the natural way to give an existing template one more requirement or property, and today that gets lost with no trace.

The class already has everything needed: both helper objects are built in the constructor, and both calls already appear in `importServerTemplate`. I will move that child-importing block into one private method that takes a template ID and an element. `importServerTemplate` and `updateElement` will both call it. The first alternative would be to copy the loop and the properties call into `updateElement`. Two copies of the same rules would drift apart. The second alternative would be to push child handling into `updateData`. That method's job is to apply attributes onto the loaded object before it is persisted. Importing children there would write rows before the template's own `update` call. Keeping `updateData` as the attribute-only step and importing children after the DAO update keeps the order of the import path: the template row is settled first, then its children follow.

The update path will add children and never remove or replace existing ones. The task only asks that nested content stop being dropped. Replacing the template's requirements or properties would be a much larger change, needing delete logic that this class does not have. Whether a duplicate property name is rejected or stored twice depends on `ImportProperties` and `ImportResourceRequirement`. That behaviour is probably the same as for an import element with repeated children, and it still has to be checked there. I will say in the helper's comment and in the class header that update adds to what the template owns.

The refactoring must not change the import path. The helper keeps the same order: resource requirements one at a time in document order, then a single `importElements` call for all `property` children. `properties.importElements` is still called even when there are no property children, exactly as now. The name check at the top of `importServerTemplate` is untouched. A redefinition by name still returns the existing ID without importing its children, so the comment there stays true. `DcmHandler` calls `importServerTemplate`, `updateElement` and `deleteElement`, and `XmlImport` calls `importServerTemplate`, with the same signatures. The helper declares `SQLException` and `DcmAccessException`, the same checked exceptions `importServerTemplate` already propagates from these calls. `updateElement` already declares both, so no signature changes.

One new effect appears on update: `properties.importElements` now runs with an empty list when the update element has no property children. The import path already makes that call with empty lists for templates without properties, so it is probably a no-op. An update element with no children therefore behaves as today: the attributes are applied and nothing else is written.

Take an update for ID 42 whose element carries one changed attribute, one `resource-requirement` child and one `property` child. Today the attribute is applied and the row is updated. The two children vanish and nothing records that they were there. With the new lines, the attribute is applied and the row is updated as before. Then one resource requirement is imported linked to 42, and one property is imported under 42.

An update for a missing ID 7 still throws `ObjectNotFoundException` with `COPCOM160EdcmServerTemplate_NotFound` before anything else runs, so no children are written. An import of a new name still inserts the row and imports its children against the generated ID, as before.

If the template `update` call throws, the helper never runs, so children are not attached to a half-applied update. If a child import throws after the row update, the row change has already been issued. Whether it survives depends on the caller's transaction handling on `conn`, which is the same situation the import path is in today when a child fails after the insert.

Besides the new method and the two call sites, I need to fix comments that would otherwise mislead. The class header should say what update now does with children. The loop comment moves into the helper and should talk about "the template ID" rather than "the new template ID". `updateData` gets a short note that nested children are handled by `updateElement`, so nobody adds them to the exclusion list thinking they pass through `setDataDynamically`.

A test should update an existing template with one requirement and one property child, and check that both rows exist afterwards linked to that template's ID. It should check that an update with no children leaves the existing requirements and properties unchanged. It should check that an update of an unknown ID still throws before anything is written. A regression test on import should confirm that a new template's children still arrive in document order. It should also confirm that a same-name redefinition still imports none of its children.

@@ -1,8 +1,11 @@
 /*
  * Creates, updates and deletes virtual server template rows from XML elements, using the name to
  * detect templates that already exist on import. A new template is inserted first so that its
- * generated ID can own the resource-requirement and property children imported after it. Update
- * and delete look the row up by ID and fail with the server-template error code when it is absent.
+ * generated ID can own the resource-requirement and property children imported after it. An
+ * update applies the element's attributes to the existing row and then imports any
+ * resource-requirement and property children under that row's ID, adding to what the template
+ * already owns rather than replacing it. Update and delete look the row up by ID and fail with
+ * the server-template error code when it is absent.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -68,16 +71,8 @@
         // caller receive.
         int serverTemplateId = daos.getVirtualServerTemplateDAO().insert(conn, serverTemplate);
         
-        // Save any resource requirements
-        Iterator iterResourceRequirements = data.getChildren("resource-requirement").iterator();
-        // Resource requirements are imported one at a time in document order, each linked to the
-        // new template ID.
-        while (iterResourceRequirements.hasNext()) {
-            resourceRequirement.importResourceRequirement((Element) iterResourceRequirements.next(), serverTemplateId);
-        }
-        
-        // Save any properties
-        properties.importElements(serverTemplateId, data.getChildren("property"));
+        // Save any resource requirements and properties
+        importChildren(serverTemplateId, data);
         return serverTemplateId;
     }
 
@@ -91,6 +86,35 @@
         // follows.
         updateData(serverTemplate, xmlData);
         daos.getVirtualServerTemplateDAO().update(conn, serverTemplate);
+
+        // Nested resource-requirement and property elements are not attributes, so
+        // setDataDynamically never sees them; import them against the existing ID so an update
+        // element can extend the template the same way an import element populates it.
+        importChildren(objectId, xmlData);
+    }
+
+    /**
+     * Imports the resource-requirement and property children of a template element, linking each
+     * to the given template ID. Resource requirements are imported first, then properties.
+     * Nothing the template already owns is removed, so on update the children add to the
+     * existing requirements and properties.
+     *
+     * @param serverTemplateId
+     * @param data
+     * @throws SQLException
+     * @throws DcmAccessException
+     */
+    private void importChildren(int serverTemplateId, Element data)
+    throws SQLException, DcmAccessException {
+        Iterator iterResourceRequirements = data.getChildren("resource-requirement").iterator();
+        // Resource requirements are imported one at a time in document order, each linked to the
+        // template ID.
+        while (iterResourceRequirements.hasNext()) {
+            resourceRequirement.importResourceRequirement((Element) iterResourceRequirements.next(), serverTemplateId);
+        }
+
+        // Save any properties
+        properties.importElements(serverTemplateId, data.getChildren("property"));
     }
 
     
@@ -101,7 +125,7 @@
         ArrayList attribsNotSetDynamically = new ArrayList();
 
         // The exclusion list is empty, so every attribute on the element goes through
-        // setDataDynamically.
+        // setDataDynamically. Nested child elements are imported by updateElement, not here.
         setDataDynamically(serverTemplate, attribsNotSetDynamically, xmlData);
     }
 
